The device enrollment test can pass while the coordinator misbehaves. When the server has marked the device unverified, the test checks only that recovery is required, although its comment also says nothing is re-registered. A key replaced during that refused call would be credited to the later recovery. Reloads are counted only as a total at the end, so a reload from the wrong call goes unnoticed. Each coordinator call should be held to its own effect on the stored key and on reloads, and a recovered device should be shown to count as registered again.

The test drives one coordinator through four calls: a first registration, a repeat of it, a call after the server has marked the device unverified, and a `reverify` with a proof. What each call returns is checked on the spot, but two side effects are not tied to the call that causes them. Those are the stored key bytes around the refused call and the entries in `reloads`. Both are looked at only once the last call has finished, and by then their origin is lost.

The key problem starts at the refused call. The comment there says that `ensureRegistered` reports `RecoveryRequired` and does not re-register, yet the only assertion is the type check on `recovery`. The next look at the vault comes after `reverify`, where `key`, the copy taken after the first registration, must differ from the current bytes. That assertion shows that the key changed at some point between the two reads. It does not show that `reverify` changed it.

Suppose the first registration stores key K1, the refused call wrongly replaces it with K2 while still returning `RecoveryRequired`, and `reverify` then leaves K2 alone. Under the present lines, the type check passes and the final comparison of K1 with K2 finds them different, so it passes too, although both calls are wrong. If the bytes are read again straight after the refused call and compared with `key`, K2 fails against K1 at the step that went wrong. Once that comparison holds, the existing check after `reverify` means what it was meant to mean.

The reload check has the same weakness. The expected value is `listOf(alice, alice, alice)` after four calls, and every entry is the same account, so the list carries nothing but a count. If the refused call triggered a reload and `reverify` forgot its own, `reloads` would still hold three equal entries and the assertion would pass. The comment even says that three reloads are expected across four calls, without saying which call is the silent one.

I have to decide which call that is. Three of the four calls give a usable registration, and the refused one is the only call that returns `RecoveryRequired`, so it is most probably the one that reloads nothing. The per-call expectations are therefore one reload for the first registration, one for the repeat, none for the refusal and one for `reverify`. They add up to the three entries that the present assertion demands. The distribution is my inference from that total, so it still has to be checked against the coordinator when the test runs.

To express this, I want a small local function that compares the reloads gathered since the previous check with an expected list and then clears them. The alternative is to assert the growing list after every call, with one `alice`, then two, then two again. That also works, but the reader then has to subtract neighbouring lists to see what one call did. Clearing lets each expectation stand alone: `listOf(alice)` or `emptyList()`. A step name passed as the assertion message matters here, because several of these failures would otherwise look identical.

In the wrong case described above, the refused call leaves one entry behind. The per-call check then compares an empty list with `[alice]` and fails under the step name "refused call", whereas the total today compares three entries with three and says nothing. Clearing after every check also means that one call's reload can never make up for another's missing one. The comment on `reloads` says it is for the final check, which stops being true, so it has to describe the new use.

There is a further gap at the end. `reverify` is checked for its own result, namely that it performs a server mutation, keeps `first.deviceId` and leaves a different key, but nothing asks whether the device is usable afterwards. If the server or the coordinator still treated it as unverified, the next `ensureRegistered` would answer `RecoveryRequired` again and this test would not see it. One more call with the same token settles that. It should be `Ready`, perform no server mutation, keep the device id and leave the recovered key as it is.

That last call starts from the same kind of state as the repeat call near the beginning, with a stored key and a device the server accepts, so I expect one reload from it as well. It does rely on the test server accepting the device again after a successful `reverify`, which it probably does, since that is the purpose of the recovery request. The recovered bytes need to be held in a variable for this, because the comparison must be against the key that `reverify` stored and not against the first one.

The repeat call deserves one small addition too. It already checks that no mutation happens and that the bytes stay identical, but not that the returned `deviceId` is still the first one, so a repeat that answered with another id would pass. Adding that comparison makes the repeat call and the call after recovery assert the same four facts. I keep everything in the one existing test rather than splitting it, because every step depends on the state left by the step before, and separate tests would have to replay the same sequence. No present assertion is weakened, since the per-call expectations imply the old total.

@@ -46,7 +46,8 @@
         // The vault starts with only the application refresh token and no device key, so the first
         // ensureRegistered has to register one.
         vault.write(alice, AccountLongLivedSecrets.create("alice-app-refresh"))
-        // Collects each account the coordinator asks to reload, for the final check.
+        // Collects each account the coordinator asks to reload. The check after each call empties
+        // it again.
         val reloads = mutableListOf<AccountId>()
         val coordinator = DeviceEnrollmentCoordinator(
             secretVault = vault,
@@ -62,28 +63,61 @@
             s.useDeviceKeyMaterial { it.copyOf() }
         }
 
+        // Compares the reloads gathered since the previous check with the expected ones and then
+        // clears them, so that one call's reload cannot make up for another call's missing one.
+        fun assertReloadsSinceLastCheck(step: String, expected: List<AccountId>) {
+            assertEquals("reloads after $step", expected, reloads.toList())
+            reloads.clear()
+        }
+
         val first = coordinator.ensureRegistered(alice, token) as DeviceEnrollmentResult.Ready
         assertTrue(first.serverMutationPerformed)
         assertEquals(42L, first.identity.uid)
         val key = registeredKey()
+        assertReloadsSinceLastCheck("first registration", listOf(alice))
 
         // With the same token and a stored key, no server mutation happens and the stored key
         // bytes stay identical.
         val again = coordinator.ensureRegistered(alice, token) as DeviceEnrollmentResult.Ready
         assertFalse(again.serverMutationPerformed)
+        assertEquals(first.deviceId, again.deviceId)
         assertTrue(key.contentEquals(registeredKey()))
+        assertReloadsSinceLastCheck("repeat call", listOf(alice))
 
         // After the server marks the device unverified, ensureRegistered reports RecoveryRequired
         // and does not re-register.
         server.markDeviceUnverified("alice", first.deviceId)
         val recovery = coordinator.ensureRegistered(alice, token)
         assertTrue(recovery is DeviceEnrollmentResult.RecoveryRequired)
+        // The refused call leaves the first key in place. Without this check, a key replaced here
+        // would be mistaken for the one that reverify stores below.
+        assertTrue(
+            "a refused call must keep the stored key",
+            key.contentEquals(registeredKey()),
+        )
+        // There is no usable registration to load, so nothing is reloaded either.
+        assertReloadsSinceLastCheck("refused call", emptyList())
+
         // Recovery needs a proof. It reuses first.deviceId but the stored key changes.
         val recovered = coordinator.reverify(alice, token, DeviceRecoveryProof.create(phoneToken = "sms-123"))
         assertTrue(recovered.serverMutationPerformed)
         assertEquals(first.deviceId, recovered.deviceId)
-        assertFalse(key.contentEquals(registeredKey()))
-        // Three reloads are expected across the four coordinator calls.
-        assertEquals(listOf(alice, alice, alice), reloads)
+        val recoveredKey = registeredKey()
+        assertFalse(
+            "reverify must replace the stored key",
+            key.contentEquals(recoveredKey),
+        )
+        assertReloadsSinceLastCheck("recovery", listOf(alice))
+
+        // The recovered device counts as registered again: the next call no longer reports
+        // RecoveryRequired, performs no server mutation and keeps the recovered key.
+        val settled = coordinator.ensureRegistered(alice, token) as DeviceEnrollmentResult.Ready
+        assertFalse(settled.serverMutationPerformed)
+        assertEquals(first.deviceId, settled.deviceId)
+        assertTrue(
+            "a call after recovery must keep the recovered key",
+            recoveredKey.contentEquals(registeredKey()),
+        )
+        assertReloadsSinceLastCheck("call after recovery", listOf(alice))
     }
 }
